Items on the floor shelf always lie perfectly still, and `tickDelta` is passed to `render` but never used. Some shelves, such as display or showcase variants, should be able to turn their items slowly in place on the surface. This should be an opt-in choice by subclasses. Existing callers that pass only a `blockSize` must keep rendering exactly as they do today.

Today `render` takes `blockSize` as its last parameter. For each non-empty slot it translates to that slot's fixed offset, scales by model type and `blockSize`, applies the yaw from `getRotation`, and then tips the item onto its back with `Axis.XP.rotationDegrees(90)`. Nothing in that chain depends on time. The `tickDelta` argument arrives and is ignored, so a subclass that wants a livelier display has no hook short of copying the whole loop.

I want an overload of `render` that takes one more value, a spin speed in degrees per tick. The current seven-argument `render` stays and delegates with a speed of 0, which leaves the path used by callers such as the NeoForge subclass unchanged. That subclass calls `render(entity, tickDelta, matrices, vertexConsumers, light, overlay, config.size)`, and it still resolves to the same signature.

A speed is more useful than a boolean because each subclass can pick its own pace, and 0 naturally means off. I skip any per-slot variation and any new field, because a subclass already chooses its `blockSize` in its own `render` override and can choose a speed the same way.

The spin goes into the pose stack right after `mulPose(rotation)` and before the X tilt. In that frame the Y axis is still the block's vertical axis, so a Y rotation there turns the flat-lying item around on the shelf surface. It does not wobble it about its own tipped axis. The comment about the tilt coming after the yaw stays true, since the tilt still follows both turns.

The angle is `(world.getGameTime() + tickDelta) * spinSpeed`, reduced modulo 360 and computed in double. Game time is a long that grows without bound, and folding it into a float first would lose sub-tick precision on old worlds and make the motion stutter. Taking `gameTime % 360` before multiplying would instead jump whenever the speed is not a whole number. A negative speed gives a negative remainder under Java's `%`, and `rotationDegrees` handles that fine, so items just turn the other way. When the speed is exactly 0 the extra rotation is skipped entirely, so the matrix sequence matches today's.

As an example, take spin speed 4, game time 100 and tickDelta 0.5. The angle is 402 % 360 = 42 degrees about +Y before the tip. Under today's lines the same item gets no extra turn at all, and with speed 0 it still gets none. A test should pin three things. First, that the seven-argument call produces the same pose as before. Second, that a non-zero speed produces the expected angle for a given game time and tickDelta. Third, that all four slots share the same angle, since the angle depends only on the world time, tickDelta and spin speed.

@@ -69,6 +69,15 @@
     }
 
     public void render(FloorShelfBlockEntity entity, float tickDelta, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay, float blockSize) {
+        render(entity, tickDelta, matrices, vertexConsumers, light, overlay, blockSize, 0f);
+    }
+
+    /**
+     * Same as the blockSize-only render, but additionally turns every item about the vertical axis
+     * by spinSpeed degrees per game tick, interpolated with tickDelta. A spinSpeed of 0 keeps the
+     * items still; a negative value turns them the other way.
+     */
+    public void render(FloorShelfBlockEntity entity, float tickDelta, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay, float blockSize, float spinSpeed) {
         Level world = entity.getLevel();
         BlockState blockState = world.getBlockState(entity.getBlockPos());
         // Stops when the block is already air, because reading HORIZONTAL_FACING below needs a
@@ -94,6 +103,13 @@
                 float scale = itemRenderer.getModel(stack, world, null, 1).isGui3d() ? 0.8125f : 0.40625f;
                 matrices.scale(scale * blockSize, scale * blockSize, scale * blockSize);
                 matrices.mulPose(rotation);
+                if (spinSpeed != 0f) {
+                    // Turn about the block's vertical axis before the tip below, so the item spins
+                    // in place while lying on the shelf surface. Computed in double so large game
+                    // times keep sub-tick precision.
+                    double angle = ((world.getGameTime() + (double) tickDelta) * spinSpeed) % 360.0;
+                    matrices.mulPose(Axis.YP.rotationDegrees((float) angle));
+                }
                 // Because this comes after the yaw, the item is tipped onto its back in its own
                 // frame first and then turned to face the block's direction.
                 matrices.mulPose(Axis.XP.rotationDegrees(90));
